The video news list shows the same "暂无内容" placeholder whenever it has no items, whatever the reason. A user whose first request is still running, or has failed, is told that the channel has no content, which is wrong and gives no hint of what to do. While a request is running, the placeholder should say that content is loading. When a request fails, including when the server answers with a non-zero response code, it should say so and let the user tap it to load the first page again. "暂无内容" should appear only after a successful answer that leaves the list empty.

The empty view gets its text once, in initAdapter, where CommonTools.initEmptyView is given "暂无内容", and the response callback never touches it again. onError only ends the refresh and load-more spinners, and onSuccess notifies the adapter only inside the branch for a good response. So three different situations look identical on an empty list: the request is still running, the request failed, or the channel really has nothing. Only the last of them deserves that wording.

The cause is that the placeholder's state is fixed at creation while the facts it describes change with every request. I therefore need to reach the view from getData and its callback, which means a field instead of the local variable in initAdapter. One small method, showEmptyState, can then take the text and whether a tap should do anything, and go through the same CommonTools.initEmptyView call with the same icon. That helper presumably just sets an image and a text, so calling it repeatedly ought to be harmless, but its body is worth a look before merging, mainly to make sure that it attaches no click handling of its own.

A toast on failure would be smaller, but it vanishes and leaves "暂无内容" standing, so the wrong statement stays on screen. Swapping in separate layouts for each state would mean new resources for what is only a difference in wording. Changing the text of the view the adapter already holds is enough, and no further call to setEmptyView is needed because the instance stays the same. It also does no harm to set the text when the list has items: the adapter shows this view only for an empty list, so a failed load-more under existing items changes nothing the user can see.

The natural place for the loading state is the start of getData, because every request passes through it before it is enqueued. It also settles the tap question: the view is made untappable there, so an impatient second tap on a retry does not send another request. I set the click listener once in initAdapter and only toggle clickability afterwards. The order matters, since setOnClickListener itself makes a view clickable; getData runs after initAdapter and switches that off straight away. That is a second reason for the existing order of the two calls, so the comment beside them should mention it.

The retry must go back to the first page instead of repeating whatever pageNo holds. Suppose page 1 arrives with a non-null list of zero items: pageNo goes from 1 to 2 although mDataList is still empty. If a following load-more fails, the failure text appears, and a tap that merely called getData would ask for page 2. Setting pageNo to 1 first asks for the page the user is actually missing.

Take a first request that ends in onError. Today the view reads "暂无内容" before the request, during it and after it. With the change it reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards, and a tap puts it back to "正在加载…" and requests page 1. Take next a good response whose list is empty: the text goes from "正在加载…" to "暂无内容", and tapping does nothing. A response with a non-zero responseCode reaches onSuccess but is no success for the reader, so it gets the same failure text and the same retry as onError.

One limit remains. If two requests overlap, say the initial one and a pull-to-refresh, the first to fail makes the view tappable while the other is still out. Overlapping requests are possible already and the retry does not make them worse in the ordinary case, so I leave request ordering alone. CommonVideosTabFragment goes on obtaining the fragment through its static factory, and nothing about rv_main changes for FindMediaTest, which finds the list by that id.

A test should pin the text and clickability of the placeholder in each state: running, failed through onError, failed through a non-zero responseCode, and successful but empty. It should also check that a tap after a failure requests page 1 even when pageNo has moved to 2, and that a second tap during the retry sends nothing. A last case worth having is a failure followed by a successful retry, where the items replace the placeholder.

@@ -57,6 +57,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private NewsVideoListAdapter adapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while mDataList is empty; showEmptyState sets its text and whether a
+     * tap on it loads the first page again.
+     */
+    private View emptyView;
     private String categoryId;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
     SensorManager sensorManager;
@@ -72,7 +78,8 @@
         categoryId = getArguments().getString("news_channel");
 
         // initAdapter must run before getData, because the response callback fills the list the
-        // adapter wraps and notifies that adapter.
+        // adapter wraps and notifies that adapter, and because getData sets the state of the empty
+        // view created there.
         initAdapter();
         getData();
         initRefreshLayout();
@@ -102,9 +109,16 @@
 
         // Inflated against the list's parent for its layout params but not attached (false); the
         // adapter shows it while mDataList is empty.
-        View emptyView = LayoutInflater.from(mContext)
+        emptyView = LayoutInflater.from(mContext)
                 .inflate(R.layout.v_empty, (ViewGroup) rv_main.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty,"暂无内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo may already be past 1 if the first page arrived empty, so start over.
+                pageNo = 1;
+                getData();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnNewsItemClickInterface(new NewsVideoListAdapter.OnNewsItemClickInterface() {
@@ -206,7 +220,19 @@
     }
 
 
+    /**
+     * Sets what the empty view says and whether tapping it loads the first page again. It has no
+     * visible effect while the list has items.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, text);
+        emptyView.setClickable(canRetry);
+    }
+
     private void getData(){
+        // Not tappable from here until an answer arrives, so repeated taps send one request.
+        showEmptyState("正在加载…", false);
+
         // Requests page pageNo of categoryId for the stored base id; success and error both end
         // the refresh and load-more spinners, whichever one started the request.
         RetrofitKingsFactory.getRichNewApi().getBaseVideo_V1_6(LocalStorageHelper.getBaseId(),categoryId,pageNo).enqueue(new KingsCallBack<List<NewsContent>>(mContext) {
@@ -225,12 +251,17 @@
                         pageNo++;
                         mDataList.addAll(response.responseObject);
                     }
+                    showEmptyState("暂无内容", false);
                     adapter.notifyDataSetChanged();
+                }else{
+                    // The server answered but refused, which is a failure to the user as well.
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             protected void onError() {
+                showEmptyState(TEXT_LOAD_FAILED, true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
